The version line on the "see more" screen shows only the version name. Someone reporting a problem cannot read the build number, the Android release or the device from it, and has to retype whatever it does show. Tapping the version should show or hide those details, and a long press should copy them in full, whether or not they are showing at that moment. The user should get confirmation of the copy on every Android release. Expanded details should survive recreation of the screen, such as a rotation. Until it is tapped, the line must look as it does today.

Today the version line is a by-product of `setupAdapter`. Between setting `binding.localizationManager` and creating the `SeeMoreAdapter`, that method assigns `"v${BuildConfig.VERSION_NAME}"` to `binding.version.text`. These lines give the view a text and no behaviour, so the version name is all a user can get from it.

That is too little for a problem report. Two builds can share a version name and differ in `VERSION_CODE`, and many faults depend on the Android release or the device. All of this is available at runtime from `BuildConfig` and `android.os.Build`, so the gap is only in presentation. No new data source, permission or view model work is needed.

I want the default appearance to stay as it is, because most people who open this screen do not care about build numbers. The line therefore gets two states. Collapsed, it shows the same string as now. Expanded, it shows two lines: the version with the build number in brackets, then the Android release with manufacturer and model. A tap switches between them, and a single `showVersion` function picks the text from the `buildDetailsShown` flag, so the first display and every later tap go through the same code.

A concrete case makes the difference clear. Take a `VERSION_NAME` of 2.3.1, a `VERSION_CODE` of 231, an Android release of 14, a manufacturer of Acme and a model of One. The present code shows `v2.3.1`, and a tap has no handler here that would change it. With the new code the screen still opens with `v2.3.1`. The first tap gives `v2.3.1 (231)` with `Android 14, Acme One` beneath it, and the second tap returns to `v2.3.1`.

Copying goes on the long press, which is where Android users expect it on a piece of text. It always copies the full details, even while the line is collapsed, since the short form is the part that is least useful in a report. In the example above, a long press on the collapsed `v2.3.1` puts both detail lines on the clipboard and leaves the display alone. The long-click listener returns `true`, so the gesture counts as handled and the tap listener does not also fire when the finger lifts.

I considered making the text selectable instead. That would let the user copy only what is currently displayed, so they would have to expand the line first, and text selection would compete with the tap for the same touches. An explicit clipboard call is a few lines long and has one predictable result. Adding an entry to the list of items is another option, but it would need a new item type and a localized title, which reaches well beyond this screen's fragment.

The user also needs to know that the copy worked. From API level 33 on, Android displays its own confirmation when an app writes to the clipboard, and a second message from us would be noise. On older releases nothing appears, so I show a toast there. The toast contains the copied text itself, which avoids depending on a localization key that may not exist. Keeping the details to two lines also matters here, because recent Android releases limit a text toast to two lines. I compare against a named constant of 33 instead of the platform's version code constant, so that the code does not depend on which SDK the project compiles against.

The expanded state has to survive recreation. On a rotation a new fragment instance starts with `buildDetailsShown` at `false`, so without saved state the details would collapse while someone is reading them. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back before `initContent` runs, which means the first text shown is already the right one. When there is no saved bundle, or the bundle lacks the key, the result is `false` and the line starts collapsed.

I read the flag inside the existing `if (!viewCreated)` block on purpose. If the same fragment instance receives `onViewCreated` again, its field already holds the current value, and an older bundle must not overwrite it. The listeners are attached from `initContent` too, so they follow the same rule as the version text does now. The base class probably keeps the binding for the later calls, given that content setup is skipped then, but that still has to be checked there.

Two other things deserve a look outside this code. The expanded text contains a line break, so the layout must let the version view grow to two lines; a fixed height or a line limit would cut off the device part. `VERSION_CODE` is a standard field of an application module's `BuildConfig`, and the screen already reads `VERSION_NAME` from the same class, so it is very probably available.

For the rest of the program nothing changes. The generated Hilt code injects into `SeeMoreFragment` by its type, and the class name and injected properties stay as they are. Moving the version text out of `setupAdapter` leaves that method with the adapter work its name promises, and `initContent` calls the new version setup just before `trackScreenView`, so the screen-view event is still sent once per content setup. The comment at the top of the file should mention the new gestures, since it describes what this screen does.

A test should pin down the collapsed text first, because that is the promise to everyone who never taps. It should then check that one tap shows the build number and device line, that a second tap restores the short form, and that recreating the fragment while expanded keeps the details showing. For copying, it should long-press in both states and expect the same two-line clipboard text, with the displayed text unchanged. The toast is worth checking on both sides of the boundary: present on API level 32 and absent on 33.

@@ -3,12 +3,18 @@
  * onViewCreated builds the adapter from the view model's item list and sends a screen-view event,
  * while the toolbar back button navigates up. A click on the about item opens a web page whose
  * address comes from localized text with query parameters added. Every other item type goes to the
- * view model.
+ * view model. A tap on the version line shows or hides build and device details, and a long press
+ * copies them.
  */
 package com.calvania.calralia.ui.profile.see_more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import com.calvania.calralia.BuildConfig
@@ -35,6 +41,9 @@
 
     @Inject lateinit var localizationManager: LocalizationManager
 
+    // True while the version line shows the build and device details instead of the version alone.
+    private var buildDetailsShown = false
+
     private fun setupNavigation() {
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
     }
@@ -43,13 +52,12 @@
 
     private fun initContent() {
         setupAdapter()
+        setupVersion()
         trackScreenView()
     }
 
     private fun setupAdapter() {
         binding.localizationManager = localizationManager
-        // Prefixes the build's version name, so a VERSION_NAME of 2.3.1 shows as v2.3.1.
-        binding.version.text = "v${BuildConfig.VERSION_NAME}"
         binding.recyclerView.adapter = SeeMoreAdapter(viewModel.seeMoreItems, localizationManager)
         (binding.recyclerView.adapter as SeeMoreAdapter).setOnItemClick { seeMoreItemType ->
             handleItemClick(seeMoreItemType)
@@ -85,6 +93,40 @@
         }
     }
 
+    private fun setupVersion() {
+        showVersion()
+        binding.version.setOnClickListener {
+            buildDetailsShown = !buildDetailsShown
+            showVersion()
+        }
+        binding.version.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
+    }
+
+    private fun showVersion() {
+        binding.version.text = if (buildDetailsShown) buildDetails() else versionLabel()
+    }
+
+    // Prefixes the build's version name, so a VERSION_NAME of 2.3.1 shows as v2.3.1.
+    private fun versionLabel(): String = "v${BuildConfig.VERSION_NAME}"
+
+    // Two lines: the version with its build number, then the Android release and the device.
+    private fun buildDetails(): String =
+        "${versionLabel()} (${BuildConfig.VERSION_CODE})\n" +
+            "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private fun copyBuildDetails() {
+        val details = buildDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details))
+        // Newer Android releases confirm a copy themselves, so only older ones need the toast.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPIES) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun trackScreenView() {
         // A new EventManager is created on each call, and the event carries an empty bundle.
         EventManager()
@@ -97,9 +139,22 @@
         // Content setup runs only while viewCreated is false, whereas the back listener below is
         // attached on every call.
         if (!viewCreated) {
+            // Restored before the content setup, so the version line starts in the right state.
+            buildDetailsShown = savedInstanceState?.getBoolean(STATE_BUILD_DETAILS_SHOWN) ?: false
             initContent()
             viewCreated = true
         }
         setupNavigation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_DETAILS_SHOWN, buildDetailsShown)
+    }
+
+    private companion object {
+        const val STATE_BUILD_DETAILS_SHOWN = "build_details_shown"
+        const val BUILD_DETAILS_CLIP_LABEL = "build details"
+        const val FIRST_API_CONFIRMING_COPIES = 33
+    }
 }
